Tapping a theme in the slide maker's theme panel can crash the app or leave it half-switched. The theme is saved and marked before the renderer is asked to start. If the system refuses to start the render service, or the service cannot be found, the panel already shows and stores a theme whose frames are never made. A refused start also throws straight out of the tap. A tap also fails if the slide maker screen is already gone. A failed start should tell the user and leave the current theme, mark and saved choice untouched.

Today the click handler runs a fixed sequence. It sets `app.theme`, calls `app.saveTheme(theme.toString())`, assigns `AppUtils.themeIndex = position` and calls `notifyDataSetChanged()` so the mark moves. Only then does it build the intent and call `context.startService(intent)`, followed by `SlideMakerActivity.instance.resetSlides()`. Every state change is committed before the one step that can fail.

`Context.startService` can fail in three ways this handler ignores. It throws `IllegalStateException` when the system does not allow the app to start a service, for example when it counts as being in the background. The adapter is built with the application context rather than an activity, which makes that case plausible. It throws `SecurityException` when the start is denied. It returns a null `ComponentName` when no such service can be found. In the two throwing cases the exception leaves `onClick` uncaught and takes the process down, after the new theme is already written to the preference. The app then comes back on a theme it never rendered. In the null case nothing fails visibly: the panel marks the new theme, the preference holds it, the slides are reset, and no frames are made for it.

The last call has a smaller problem. `SlideMakerActivity.instance` is a static reference and is probably cleared or stale once that screen is finished. A tap that arrives then throws a `NullPointerException` after the service has already been started.

Rolling the state back after a failure would need the previous theme, the previous index and the previous preference value. `app.theme` may not be set yet on a first run, so there may be nothing to restore. I start the render first instead, and only on success touch the theme, preference, index and mark. The existing comment already explains why this order is safe. `startService` only queues the start, and `onStartCommand` runs on this same main thread, so the service cannot run before `onClick` returns. By then `app.theme` and the preference hold the new theme, exactly as before. The service still reads the theme from the `"selected_theme"` extra, which keeps the value `theme.toString()`, so nothing it parses with `ProjectType.valueOf` changes.

I move the intent building and the start into a small private method that returns whether the render really started. It catches `IllegalStateException` and `SecurityException` and treats a null return as failure. Each failure shows a long toast naming the theme by `theme.name()`, the same label the row shows, with a short reason. This needs imports for `ComponentName` and `Toast`. The adapter has no string resources of its own, so the messages are literals, like the `"selected_theme"` key already in the file. A toast works with the application context this adapter holds. I keep the comment about a running render being stopped and restarted beside the `startService` call, since it is still true.

If the start fails, the handler returns at once. `themeIndex`, the mark, `app.theme` and the saved preference stay on the theme the current frames were made with, and `resetSlides` is not called, so the preview keeps playing. If it succeeds, the order from there on is the old one. I guard `resetSlides` with a null check on `SlideMakerActivity.instance`. If the screen is gone, the render still runs and the choice is still saved, and there is no preview left to reset. The file header, which lists the steps in order, and the class comment both change to describe the new order and the failure path.

Take a tap on the row at position 2 while the system refuses service starts. Today the theme of row 2 is stored as the app theme and saved, `themeIndex` becomes 2, row 2 is marked, and `startService` throws `IllegalStateException` out of `onClick`. `resetSlides` never runs and the app crashes with the new theme persisted. With the change, a toast reads "Could not apply theme " plus that theme's name plus ": the app is in the background". `themeIndex` keeps its old value, the old row stays marked, and nothing is saved. The same tap when the service starts normally behaves as it does now. The service is queued with the extra, the theme is stored and saved, row 2 is marked and the slides are reset.

Tapping the already marked row still restarts the render, as before. That is intended, and none of the new checks depend on which row is marked. Because a failed start saves nothing, the preference can no longer name a theme whose frames were never requested.

A test should pin the failure path. With a context whose `startService` throws `IllegalStateException`, or one that returns null, a click must leave `AppUtils.themeIndex` and the saved theme unchanged, must not call `resetSlides`, and must show a toast. With a working context, the intent must carry `"selected_theme"` equal to the tapped theme's `toString()`, and the theme, index and preference must be updated. A click with `SlideMakerActivity.instance` null must not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows one theme_item row per ProjectType constant, in values() order, labelled with the
  * constant's name. The mark compares the row position with the static AppUtils.themeIndex, so that
- * index must follow the same order. On a tap the steps run in sequence: the application's theme
+ * index must follow the same order. On a tap ImageCreatorService is started first, with
+ * theme.toString() as the "selected_theme" extra, which the service reads back with
+ * ProjectType.valueOf. If the system refuses the start or the service cannot be found, a toast
+ * says so and nothing else changes. Otherwise the steps run in sequence: the application's theme
  * field and saved preference are set, then the index, then all rows are rebound to move the mark.
- * Next, ImageCreatorService is started with theme.toString() as the "selected_theme" extra, which
- * the service reads back with ProjectType.valueOf. Finally the slides are reset.
+ * Finally the slides are reset, if the slide maker is still open.
  */
 package ph.talrolor.lovevideomaker.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 
 /**
  * The themes of SlideMakerActivity's theme panel; the row at AppUtils.themeIndex is marked. A tap
- * saves the theme, renders the frames again with it and restarts the preview.
+ * saves the theme, renders the frames again with it and restarts the preview; if the render cannot
+ * be started, the user is told and the current theme is kept.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
     Context context;
@@ -50,6 +55,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The render is started first so that a refused start leaves the saved theme,
+                // the index and the mark on the theme the current frames were made with.
+                if (!ThemeAdapter.this.startRender(theme)) {
+                    return;
+                }
                 ExApplication app = ExApplication.getInstance();
                 app.theme = theme;
                 app.saveTheme(theme.toString());
@@ -57,16 +67,46 @@
                 // A full rebind is needed because two rows change colour: the previously marked
                 // row and this one.
                 ThemeAdapter.this.notifyDataSetChanged();
-                Intent intent = new Intent(ThemeAdapter.this.context, ImageCreatorService.class);
-                intent.putExtra("selected_theme", theme.toString());
-                // If a render is already running, the service stops it, clears
-                // ExApplication.imagePaths and starts over with this theme.
-                ThemeAdapter.this.context.startService(intent);
                 // startService only queues the start, and onStartCommand runs on this same main
-                // thread, so the old frames have not been cleared yet when resetSlides runs.
-                SlideMakerActivity.instance.resetSlides();
+                // thread after this method returns, so the theme set above is in place when the
+                // service runs and the old frames have not been cleared yet when resetSlides runs.
+                if (SlideMakerActivity.instance != null) {
+                    SlideMakerActivity.instance.resetSlides();
+                }
             }
         });
+    }
+
+    /**
+     * Asks ImageCreatorService to render the frames with the given theme. Returns false, after
+     * telling the user, when the system refuses the start or the service cannot be found, so the
+     * caller can keep the current theme.
+     */
+    private boolean startRender(ProjectType theme) {
+        Intent intent = new Intent(this.context, ImageCreatorService.class);
+        intent.putExtra("selected_theme", theme.toString());
+        ComponentName started;
+        try {
+            // If a render is already running, the service stops it, clears
+            // ExApplication.imagePaths and starts over with this theme.
+            started = this.context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services, e.g. while it is in the background.
+            showRenderError(theme, "the app is in the background");
+            return false;
+        } catch (SecurityException e) {
+            showRenderError(theme, "permission was denied");
+            return false;
+        }
+        if (started == null) {
+            showRenderError(theme, "the render service is not available");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRenderError(ProjectType theme, String reason) {
+        Toast.makeText(this.context, "Could not apply theme " + theme.name() + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
